The SSL configuration file can name key and trust stores, but the protocol for the SSL context is always "TLS" and the key and trust manager algorithms are always the JVM defaults. A deployment that must pin a protocol version, or use a different manager algorithm such as PKIX, has no way to ask for it. The configuration file should be able to choose these, and today's behaviour should stay the default.

The constructor reads a properties file and hands each optional store to load. For a key store it builds a KeyManagerFactory with KeyManagerFactory.getDefaultAlgorithm(). For a trust store it builds a TrustManagerFactory with TrustManagerFactory.getDefaultAlgorithm(). It then always asks SSLContext.getInstance for "TLS". Every other setting comes from the file, such as store paths, types and passwords. These three algorithm names are the only choices left fixed. The one way to change the two manager algorithms is a JVM-wide security property, and that would affect every other connection in the process too.

I want three optional keys in the same properties file: protocol, keyManagerAlgorithm and trustManagerAlgorithm. Each is read with config.getProperty and a default. The default is exactly the value used today: "TLS" for protocol, and the factory's getDefaultAlgorithm() for the other two. So a file without these keys gives the same context and managers as before. The call in CacheConnection passes the configuration name and the key recovery password as it does now, and it gets the same socket. I could add constructor parameters instead, but the constructor signature is what that caller relies on. The file is also already the place where load reads keyStoreType and trustStoreType with defaults, so new keys fit there.

A file such as protocol=TLSv1.3 is ignored today and the context is "TLS". With the change the context is SSLContext.getInstance("TLSv1.3"). Take trustStore=ca.jks with trustManagerAlgorithm=PKIX: today it builds the default trust manager, and afterwards it builds a PKIX one. A misspelt name such as protocol=TLSv9 makes getInstance throw NoSuchAlgorithmException. The existing catch turns that into an IOException whose message starts with "SSL configuration " and the file name, the same path a bad store type takes now. Properties.load drops leading blanks from a value but keeps trailing ones. A stray trailing space would turn a valid name into an unknown algorithm, so I trim each value before it is used.

The manager algorithm keys only matter when the matching store is named. Without a keyStore there is no KeyManagerFactory, so keyManagerAlgorithm is never read, and the null manager array still leaves that side to the context defaults. When no configuration name is given at all, the platform default factory is used and none of these keys apply. The class comment lists the recognised keys, so it has to name the new ones and their defaults. The comments next to the new getProperty calls say what each key does.

A test should check four things. First, a file with only store keys still builds a working factory. Second, protocol=TLSv1.2 produces sockets whose context protocol is TLSv1.2. Third, an unknown protocol or manager algorithm gives an IOException whose message starts with "SSL configuration ". Fourth, a value with trailing spaces is accepted.

@@ -23,8 +23,10 @@
  * Makes the SSL sockets of connection security level 10. The SSL configuration name is the path
  * of a properties file giving keyStore, keyStorePassword, keyStoreType, trustStore,
  * trustStorePassword and trustStoreType; the key recovery password unlocks the private key of
- * the key store. Without a configuration the JSSE defaults (the javax.net.ssl system properties)
- * apply.
+ * the key store. The optional keys protocol (default TLS), keyManagerAlgorithm and
+ * trustManagerAlgorithm (default the JVM's algorithms) choose the SSL context and the managers
+ * built for the named stores. Without a configuration the JSSE defaults (the javax.net.ssl system
+ * properties) apply.
  */
 public class SSLSocketFactory {
 
@@ -43,7 +45,9 @@
       KeyManagerFactory kmf = null;
       KeyStore keys = load(config, "keyStore");
       if (keys != null) {
-        kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        // keyManagerAlgorithm picks the key manager, e.g. PKIX instead of the JVM's default.
+        kmf = KeyManagerFactory.getInstance(
+            config.getProperty("keyManagerAlgorithm", KeyManagerFactory.getDefaultAlgorithm()).trim());
         // A given key recovery password replaces keyStorePassword for the private key, while load
         // opened the store itself with keyStorePassword.
         String password = (keyRecoveryPassword != null) ? keyRecoveryPassword : config.getProperty("keyStorePassword", "");
@@ -52,10 +56,14 @@
       TrustManagerFactory tmf = null;
       KeyStore trust = load(config, "trustStore");
       if (trust != null) {
-        tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        // trustManagerAlgorithm picks the trust manager, defaulting to the JVM's algorithm.
+        tmf = TrustManagerFactory.getInstance(
+            config.getProperty("trustManagerAlgorithm", TrustManagerFactory.getDefaultAlgorithm()).trim());
         tmf.init(trust);
       }
-      SSLContext context = SSLContext.getInstance("TLS");
+      // protocol names the SSLContext protocol, e.g. TLSv1.3; the default TLS lets the provider
+      // choose. Unknown names fail below as an IOException naming the configuration.
+      SSLContext context = SSLContext.getInstance(config.getProperty("protocol", "TLS").trim());
       // A null manager array leaves that side to the context's defaults, so a file naming only a
       // trust store still works.
       context.init(kmf == null ? null : kmf.getKeyManagers(), tmf == null ? null : tmf.getTrustManagers(), null);
